Shadow corners go wrong when angles differ by whole turns or a line has no length. An edge angle of 360 followed by a turn to 0 records an empty corner arc, and some negative angles record an arc sweeping backwards. A line to the current point still sets a new edge angle, although it has no direction, so later corners can be wrong. Equal directions should add no corner, and the current and end angles should always read within [0, 360). A zero-length line should stay in the path but leave the shadow list and edge angle untouched.

The shadow list depends on several pieces of running state, among them the edge angle in currentAngle. addArc compares it with the requested angle and decides whether a corner arc belongs between two segments. That comparison is a plain float equality on raw degrees, yet nothing keeps the two values in the same range. lineTo stores the line's angle plus 270 without reducing it, while reset takes endAngle modulo 360. The same direction can therefore be written in two ways, and addArc treats them as different.

The simplest case is a line whose getAngle is 90. lineTo leaves currentAngle at 360. If addArc is then called with 0, the equality check does not catch it, the sweep works out as (0 - 360 + 360) % 360 = 0, and 0 is not greater than 180, so an arc of zero sweep goes into shadowOperations. Under the new code 360 is stored as 0, the sweep is 0, and the method returns before building anything.

The second fault is in the remainder itself. The comment promises a sweep within [0, 360), but Java's % keeps the sign of the dividend, and a single added 360 only covers differences down to -360. With currentAngle at 270 and a requested angle of -180, the present expression gives -90. That passes the "wider than 180" test and is recorded as a backwards arc. The same direction written as 180 gives 270 and is rejected. With both angles wrapped first, -180 becomes 180, the difference of -90 wraps to 270, and no arc is added in either spelling.

I considered only adding a zero check on the sweep and leaving the stored values alone. That would cure the 360 versus 0 case but not the negative one, and currentAngle and endAngle are public, so any reader would still have to know that 360 and 0 may mean the same thing. reset has the same trouble: a start of 0 with a sweep of -90 leaves endAngle at -90 today. One small wrapping helper, used in addArc, lineTo and reset, gives a single rule for the whole class. The visible cost is that someone who passes -90 as the start angle now reads back 270, which is the same direction.

The helper needs care at the top of the range. Adding 360 to a tiny negative float can round to exactly 360, which would break the half-open range and bring back the duplicate spelling of zero. So after the addition I map 360 to 0. This also means that a turn too small to register after rounding counts as no turn at all, rather than as almost a full circle or an empty arc. Running the sweep through the same helper keeps the arithmetic in one place.

The zero-length line is a separate cause with the same symptom. lineTo asks the shadow operation for an angle even when the target equals the current point, and two identical points have no direction to report. Depending on how getAngle is computed, the answer is probably either 0 or NaN; that still has to be checked, but neither is right. If it is 0, a repeated point after an edge at 360 sets currentAngle to 270, and continuing in the earlier direction then sees a 90 degree turn and inserts a corner where the outline is straight. If it is NaN, every comparison in addArc is false, so an arc with a NaN sweep is recorded and the bad angle carries over to the next segment.

For such a line I keep the path operation and return before the shadow work. Dropping the line entirely would be tidier in one sense, but it would change what gets replayed onto the Path, and a zero-length segment can matter there, for instance with stroke caps. The current point needs no update because it already equals the target. I compare with exact equality rather than a tolerance: a very short line still has a real direction, and choosing a threshold would quietly discard small but legitimate segments.

lineTo also computes the same angle twice, in angle and angle2. Once the value is wrapped, one local is enough for both the addArc call and the later assignment. That assignment has to stay, because addArc returns early without touching currentAngle when the turn is wider than 180. The ordering that the comment insists on, corner arc before line shadow, stays as it is. The opening comment says every line goes to both lists, which stops being true for the zero-length case, so it has to be corrected too.

Tests should pin down that a current angle of 360 followed by addArc(0) leaves shadowOperations unchanged, that 270 followed by -180 adds nothing, and that 270 followed by 0 still adds an arc with sweep 90. For reset, a start of -90 should read back as 270, and a start of 0 with a sweep of -90 should give an endAngle of 270. For lineTo, repeating the current point should grow pathOperations by one, leave shadowOperations and currentAngle alone, and produce no extra corner when the next line continues in the same direction.

@@ -1,9 +1,10 @@
 /*
  * Records a shape as a list of path operations plus a list of shadow operations, tracking the
  * current point and edge angle as segments are added. lineTo appends a line to both lists, and
- * when the direction turns, addArc first puts a corner arc into the shadow list. applyToPath
- * replays only the path operations onto an android Path, and reset clears both lists and restarts
- * at (0, startY).
+ * when the direction turns, addArc first puts a corner arc into the shadow list. A line that ends
+ * where it starts has no direction, so it goes into the path list only. Angles are in degrees and
+ * are wrapped into [0, 360) before they are stored or compared. applyToPath replays only the path
+ * operations onto an android Path, and reset clears both lists and restarts at (0, startY).
  */
 package app.shape;
 
@@ -15,6 +16,7 @@
 public final class ShapePath {
     public final ArrayList pathOperations;
     public final ArrayList shadowOperations;
+    // currentAngle and endAngle are kept within [0, 360), so equal directions have equal values.
     public float currentAngle;
     public float currentX;
     public float currentY;
@@ -28,15 +30,18 @@
     }
 
     public final void addArc(float angle) {
-        float startAngle = this.currentAngle;
-        if (startAngle == angle) {
+        float startAngle = wrapAngle(this.currentAngle);
+        float targetAngle = wrapAngle(angle);
+        // Sweep from the current angle to the target, wrapped into [0, 360)
+        float sweep = wrapAngle(targetAngle - startAngle);
+        // Angles a whole turn apart, such as 360 and 0, are the same direction, so there is no
+        // corner to fill.
+        if (sweep == 0.0f) {
             return;
         }
-        // Sweep from the current angle to the target, wrapped into [0, 360)
-        float sweep = (angle - startAngle + 360.0f) % 360.0f;
-        // A turn wider than 180 degrees adds nothing. For example, from 270 to 0 the sweep is
-        // (0-270+360)%360 = 90, so an arc is added, while from 0 to 270 it is 270 and none is
-        // added.
+        // A turn wider than 180 degrees adds nothing. For example, from 270 to 0 the difference
+        // is -270, which wraps to 90, so an arc is added, while from 0 to 270 it is 270 and none
+        // is added.
         if (sweep > 180.0f) {
             return;
         }
@@ -47,7 +52,18 @@
         arcOperation.sweepAngle = sweep;
         ArcShadowOperation arcShadowOperation = new ArcShadowOperation(arcOperation);
         this.shadowOperations.add(arcShadowOperation);
-        this.currentAngle = angle;
+        this.currentAngle = targetAngle;
+    }
+
+    // Wraps an angle in degrees into [0, 360). The % operator keeps the sign of its left operand,
+    // so negative remainders are moved up by one turn.
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder rounds up to exactly 360, which is the same direction as 0
+        return wrapped == 360.0f ? 0.0f : wrapped;
     }
 
     public final void applyToPath(Matrix matrix, Path path) {
@@ -63,15 +79,20 @@
         pathLineOperation.x = x;
         pathLineOperation.y = y;
         this.pathOperations.add(pathLineOperation);
+        // A line to the current point has no direction, so it casts no shadow and must not turn
+        // the edge angle that the next corner starts from.
+        if (x == this.currentX && y == this.currentY) {
+            return;
+        }
         LineShadowOperation lineShadowOperation = new LineShadowOperation(pathLineOperation, this.currentX, this.currentY);
-        // The shadow direction is the line's angle plus 270. addArc must run before the line's
-        // shadow is added, so the corner arc sits between the previous segment and this one in
-        // shadowOperations.
-        float angle = lineShadowOperation.getAngle() + 270.0f;
-        float angle2 = 270.0f + lineShadowOperation.getAngle();
+        // The shadow direction is the line's angle plus 270, wrapped. addArc must run before the
+        // line's shadow is added, so the corner arc sits between the previous segment and this
+        // one in shadowOperations.
+        float angle = wrapAngle(lineShadowOperation.getAngle() + 270.0f);
         addArc(angle);
         this.shadowOperations.add(lineShadowOperation);
-        this.currentAngle = angle2;
+        // addArc leaves currentAngle alone when the turn is too wide for an arc
+        this.currentAngle = angle;
         this.currentX = x;
         this.currentY = y;
     }
@@ -80,8 +101,8 @@
         this.initialY = startY;
         this.currentX = 0.0f;
         this.currentY = startY;
-        this.currentAngle = shadowStartAngle;
-        this.endAngle = (shadowStartAngle + shadowSweepAngle) % 360.0f;
+        this.currentAngle = wrapAngle(shadowStartAngle);
+        this.endAngle = wrapAngle(shadowStartAngle + shadowSweepAngle);
         this.pathOperations.clear();
         this.shadowOperations.clear();
     }
